If creating or upgrading the table fails, the helper logs the error and still records the new schema version, so the app later runs against a missing or stale table. The upgrade's drop statement is also misspelled, so any version bump fails this way.

Both `onCreate` and `onUpgrade` in `DatabaseHelper` wrap their SQL in try/catch blocks that only call `e.printStackTrace()`. `SQLiteOpenHelper` runs these callbacks inside a transaction. When a callback returns normally, it stamps the new version and commits. Swallowing the `SQLException` therefore makes a failed create or upgrade look like a success. The database is marked as version 1 (or higher) whether or not `joketable` exists in the expected shape. Later opens never call `onCreate` again, so `insertRecord` and `getAllRecords` fail with a confusing "no such table" or missing-column error far from the cause.

`onUpgrade` turns this from a latent risk into a certain one. Its statement reads "DROP TABLE  IF EXITS joketable", which is not valid SQL. Suppose the version passed to the helper is raised to 2. The drop throws, and the catch skips the following `onCreate` call entirely. The old table survives untouched and version 2 is recorded anyway. With the statement corrected to "DROP TABLE IF EXISTS joketable", the drop succeeds and `onCreate` rebuilds the table.

I could keep the catch blocks and only fix the typo, but a future syntax slip or disk error would again be silently committed. Letting the exception propagate is what the helper expects. The transaction rolls back, the version stays where it was, and the next `getWritableDatabase()` call retries the callback. Callers such as the fragment and the sample task see a real exception instead of broken state. Callers still work on a healthy database, because the CREATE statement succeeds today and its text stays the same. The `SQLException` import becomes unused by these methods, but it stays harmless.

The comment in `onCreate` promising that a `SQLException` "is logged instead of thrown" becomes false, so I rewrite it. A test could open the helper at version 1, raise the version, and check that rows can still be inserted and read back, which pins the corrected drop statement.

@@ -132,31 +132,22 @@
 
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
-            try {
+            Log.d(tag, "onCreate: ");
 
-                Log.d(tag, "onCreate: ");
-
-
-                // Every value column is text, so speeds come back as strings; a SQLException here
-                // is logged instead of thrown.
-                sqLiteDatabase.execSQL(
-                        "CREATE TABLE joketable (_id INTEGER PRIMARY KEY AUTOINCREMENT, speed VARCHAR(255), data VARCHAR(255), avg_speed VARCHAR(255), net_type VARCHAR(255), operator VARCHAR(255), speed_id BLOB);"
-                );
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // Every value column is text, so speeds come back as strings. A SQLException here is
+            // left to propagate so the helper rolls back and does not record version 1 for a
+            // database without the table.
+            sqLiteDatabase.execSQL(
+                    "CREATE TABLE joketable (_id INTEGER PRIMARY KEY AUTOINCREMENT, speed VARCHAR(255), data VARCHAR(255), avg_speed VARCHAR(255), net_type VARCHAR(255), operator VARCHAR(255), speed_id BLOB);"
+            );
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-            try {
-                Log.d(tag, "onUpgrade: ");
-                sqLiteDatabase.execSQL("DROP TABLE  IF EXITS joketable");
-                onCreate(sqLiteDatabase);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            Log.d(tag, "onUpgrade: ");
+            // Failures propagate so the old version stays recorded and the upgrade is retried.
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS joketable");
+            onCreate(sqLiteDatabase);
         }
     }
 }
